The level intro screen cannot be skipped. It always holds the player for twice the slide duration, which is four seconds with the normal 2000 ms slide, and ignores touches and key presses. Returning players see the same title every round and have to wait it out. Tapping anywhere on the screen, or pressing the D-pad centre or Enter key, should move on to the game at once. The game must still start only once, even if the player taps several times or taps just as the timer runs out. The back key should keep behaving as it does today.

Today onCreate sizes the level title, starts an infinite ObjectAnimator that slides its left margin back and forth, and then calls handler.postDelayed(advanceRunnable, animationDuration << 1). That timer is the only way off the screen. advanceRunnable is a StartGameRunnable built with the activity, so it probably starts the game and finishes this screen. The activity overrides no input callbacks. A touch or key press is ignored until the timer fires.

With the default animationDuration of 2000, the delay is 2000 << 1 = 4000 ms. If a player taps at 1000 ms, nothing happens and the game starts at 4000 ms. With the new lines, the same tap at 1000 ms starts the game right away and the pending post is withdrawn. On allowed devices the duration is 10, so the delay is 20 ms and there is hardly time to tap. Skipping matters there only in theory, but the same path must still be safe.

The main risk is starting the game twice. The timer and a tap can both try to advance. So can two quick taps before the next activity comes up. If the handler posted advanceRunnable directly, I would have no hook to learn that the timed path had already run. So I post a small wrapper, delayedAdvance, which calls a single advance() method. advance() checks a boolean advanced flag and returns if it is already set. Otherwise it sets the flag, removes delayedAdvance from the handler, cancels the animator, and then runs advanceRunnable. Every route goes through this one method, so the flag is the only gate. Because all of it runs on the main thread, where the handler's looper also runs, a plain boolean is enough and no synchronisation is needed.

Removing the callback in advance() is what stops the timer from firing after a tap. The flag alone would also block it. Removing the callback as well keeps the message queue clean and makes the intent obvious. When the timer itself fires, removeCallbacks finds nothing to remove, which is harmless.

Cancelling the animator before moving on keeps setMarginLeft from running against the title while the next screen comes up. Today the animator simply keeps running until the activity goes away. For the timed path that matters little. For an early tap, stopping it first is the tidy choice. ObjectAnimator.cancel() is already available through the import the file uses, so nothing new is needed for it.

For touch I override Activity.onTouchEvent rather than putting a click listener on levelTitle. The title keeps moving, so asking the player to hit it would be unkind. The wish is "tap anywhere". Activity.onTouchEvent receives the touches that no view consumed. The title is probably not clickable, so touches on it should fall through to the activity as well. That is worth checking on a device with the real layout. I react on MotionEvent.ACTION_UP and not on ACTION_DOWN. That way the tap finishes on this screen and the rest of the gesture does not spill into the game. For other actions I defer to super.onTouchEvent so default handling stays.

For devices driven by a D-pad or keyboard I override onKeyUp and treat KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER as "skip". Using key-up instead of key-down follows the same reasoning as ACTION_UP, and the next activity does not see a stray key release. Every other key, including back, goes to super.onKeyUp. So back keeps whatever the platform does with it now, and the task asks for that to stay.

This needs two new imports, android.view.KeyEvent and android.view.MotionEvent. I place them in alphabetical order just before android.view.ViewGroup. The header comment of the class says the screen moves on after twice the animation duration. That remains true for the timed path but is no longer the only way off the screen, so I extend it to mention the tap and key skip. The comment above the postDelayed call still explains the doubled delay correctly. I add a note there that the post goes through the same advance gate.

The field order needs care. handler and advanceRunnable are instance fields declared after onCreate, and I declare delayedAdvance next to them. Field initialisers run before onCreate is ever called, so all three exist by the time onCreate posts the wrapper. The anonymous Runnable calls advance() on the enclosing SelectLevel, which is fine from an inner class. The StartGameRunnable constructor still receives the activity exactly as before, so its signature is untouched. MainPlayClickListener still opens this screen with a plain Intent, and nothing about that changes.

Other designs are possible. I could call advanceRunnable.run() straight from the touch handler and leave the timer alone, but then the timer would start the game a second time a few seconds later. I could instead call finish() and rely on StartGameRunnable not running for a finished activity, but I do not know that it checks for that, and the game still has to start. I could also make skipping a preference. That adds a setting for something nobody would want off, so the single gate in advance() is the smaller and safer change.

A test should pin down a few things. A simulated ACTION_UP before the delay elapses should start the game once, and advancing the looper past 4000 ms afterwards should not start it again. A second tap after the first should do nothing. DPAD_CENTER and Enter should behave like a tap. The back key should be passed through untouched. If no input arrives, the screen should still move on after animationDuration << 1 exactly as it does now. That holds for both 2000 and the reduced 10 on allowed devices.

@@ -3,7 +3,8 @@
  * have been played), sized to fill 80% of the screen width. The title slides left and right
  * forever through a margin animator. After twice the animation duration, a delayed
  * StartGameRunnable moves on. On allowed devices the duration shrinks from 2000 ms to 10 ms, so
- * the screen passes almost at once.
+ * the screen passes almost at once. The player may also skip the wait by tapping anywhere or by
+ * pressing the D-pad centre or Enter key; the game is started only once whichever comes first.
  */
 package org.braretro.sandfall.game.activities;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 	 */
 	private int animationDuration = 2000;
 	ObjectAnimator animator;
+	/**
+	 * Set once the screen has moved on, by the timer or by the player; later attempts are ignored
+	 * so the game is never started twice.
+	 */
+	private boolean advanced = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,9 @@
 		animator.setInterpolator(new LinearInterpolator());
 		animator.start();
 		// animationDuration << 1 doubles the delay: 2000 ms gives 4000 ms, one slide out and one
-		// slide back, before the next screen.
-		handler.postDelayed(advanceRunnable, animationDuration << 1);
+		// slide back, before the next screen. The post goes through advance() so a tap or key press
+		// that comes first cancels it.
+		handler.postDelayed(delayedAdvance, animationDuration << 1);
 	}
 
 
@@ -92,6 +101,57 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable advanceRunnable = new StartGameRunnable(this);
+
+	/**
+	 * Posted with the doubled delay; routes the timed path through advance() like the skip inputs.
+	 */
+	private Runnable delayedAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
+
+	/**
+	 * Moves on to the game once. Removes the pending timed post, stops the title animation and runs
+	 * advanceRunnable; any call after the first does nothing.
+	 */
+	private void advance() {
+		if (advanced)
+			return;
+		advanced = true;
+		handler.removeCallbacks(delayedAdvance);
+		if (animator != null)
+			animator.cancel();
+		advanceRunnable.run();
+	}
+
+	/**
+	 * A tap anywhere on the screen skips the intro. Acts on the release so the rest of the gesture
+	 * does not reach the next screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			advance();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The D-pad centre and Enter keys skip the intro; every other key, including back, keeps its
+	 * default behaviour.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			advance();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	/**
 	 * Target for the animator: ObjectAnimator finds setMarginLeft from the property name
